Tidy up the gift card background and usage notes composable. The code that picks between the thumbnail and the filled placeholder sits inline in the row, states the preview size twice through an unnamed pair, and spells out the full package path of the thumbnail helper. The two usage notes also repeat the same text style and color. Each of these values should be stated once, and the main layout should read as a short outline of the section. This is a pure cleanup: the function signature, appearance, texts, spacing and tap behavior must stay exactly as they are.

GiftCardBackgroundAndUsageNotes does a simple job, but the row's first child takes far more room than its role deserves. Before a reader reaches the label, they pass a Pair of dimensions, a shape, a call written with its full package path, a let block and an elvis branch that holds a whole Box. None of that is layout of the row itself. It is the decision about what the preview looks like, and it belongs together under a name.

The Pair is the first awkward part. previewDimensions holds 72.dp and 48.dp, and both branches unpack it as previewDimensions.first and previewDimensions.second. Nothing in those names says which one is the width, and the same size call is written twice. What the two branches really share is a sized Modifier, so I want to build Modifier.size(72.dp, 48.dp) once and let each branch extend it. A Modifier is immutable, so a chain started from a shared value in one branch cannot affect the other.

The second awkward part is the control flow. The expression is a let on the thumbnail URL followed by an elvis Box, so the fallback depends on the let block yielding something non-null. It does work today, because a block that ends in a composable call emitting UI yields Unit. But the reader has to make that argument, and if the block ever ended in a nullable expression, the image and the box could both be drawn. A plain if on thumbnailUrl != null says directly that exactly one of the two is drawn, and the local val gives a smart cast for ImageSource.Url.

The usage notes are the plainer duplication. Both Text calls use QuameraTheme.typography.labelM and QuameraTheme.colors.contentPrimary, and they differ only in the string and the padding. If someone restyles one note and forgets the other, the two lines drift apart. A small private composable, GiftCardUsageNote, can own the style and color, while each call passes its own text and modifier. I keep the padding at the call sites because it describes where the note sits in the column: 24dp above the first one, and 8dp above and 32dp below the second.

I considered looping over a list of string resources for the notes. With only two entries and different paddings, the loop would need either pairs of string and padding or a check for the first and last item, which is harder to read than two calls. I also considered hoisting the size and shape to file-level constants and leaving the branches inline. That would remove the Pair but keep the long block in the middle of the row, which is the larger readability problem.

For the preview I therefore add a private GiftCardBackgroundThumbnail that takes the nullable URL. It asks ThumbnailsUtils for the IMAGE_SMALL URL with the same two arguments as now, and then draws either the image or the box. I import ThumbnailsUtils so that neither the call nor the ThumbnailType argument needs the package path. I avoid ending the helper's name in Preview, since that suffix is commonly used for tooling previews in Compose code.

It is tempting to go further and give both branches the same clipped modifier, then fill the box with a plain background. I leave that alone. The image is clipped to the 4dp rounded shape, while the box paints its background with that shape, and the rounded edge could be rasterized slightly differently if the box were clipped instead. A cleanup should not raise that question, so the image keeps size followed by clip, and the box keeps size followed by background with a color and a shape.

Two inputs show that the result is the same. Suppose the thumbnail call returns "small.png". Under the present lines the let block runs and draws ImageFromSource with ImageSource.Url("small.png"), 72dp by 48dp, clipped to 4dp corners, with example_gift_card_background as previewPlaceholder. Under the new lines thumbnailUrl is "small.png", the condition is true, and the same call is made with the same size, clip and placeholder. Suppose instead that the call returns null. Today the elvis branch draws a 72dp by 48dp Box filled with contentPrimary, and the new else branch draws that same Box.

The row layout is not disturbed by the extraction. The helper emits exactly one element in either case, so the row still has one child before the label, and Arrangement.spacedBy(12.dp) yields the same gap after it. The preview uses no row-scoped modifier such as weight, so it does not need to be an extension on RowScope. The notes likewise emit one Text each into the column, in the same order as before.

Theming needs a moment of thought, because the colors and typography are now read in separate functions. Both helpers are called from within the content of QuameraBizTheme, so QuameraTheme is still resolved inside that theme. The comment at the top of the function speaks only of values read below it, so I extend it to cover the helpers. The header comment says that the function builds everything from its two parameters, so I reword that to cover the helpers and their own parameters too. One side effect is that a helper may be skipped on recomposition when its inputs are unchanged, which is harmless because it holds no state.

For callers nothing changes. The public function keeps its name, its nullable backgroundImageUrl and its onClick callback, and both new functions are private to the file. The string resources and the drawable are the same ones, so no translation or asset has to move.

If a test is written around this, it should pin down the two preview cases: a URL that produces a thumbnail shows the image and no filled box, and a URL for which the thumbnail call gives null shows the box at 72dp by 48dp. It should also check that both usage notes appear in order, with the not_personalized text first. A screenshot comparison of the two cases would be the most direct guard, since the whole promise here is that the pixels do not move.

@@ -2,8 +2,8 @@
  * Renders a padded column inside QuameraBizTheme: a tappable row with a small preview of the gift
  * card background, a label and a trailing arrow, then two usage-note texts. The image URL goes
  * through ThumbnailsUtils to get its IMAGE_SMALL thumbnail URL. When that call returns null, a
- * filled rounded box of the same size takes the image's place. The function holds no state and
- * builds everything from its two parameters on each composition.
+ * filled rounded box of the same size takes the image's place. The function and its two private
+ * helpers hold no state and build everything from their parameters on each composition.
  */
 package net.quamera.business.views.compose.giftcards
 
@@ -27,6 +27,7 @@
 import androidx.compose.ui.unit.dp
 import net.quamera.business.R
 import net.quamera.business.ui.theme.QuameraBizTheme
+import net.quamera.common.base.utils.ThumbnailsUtils
 import net.quamera.common.ui.images.ImageFromSource
 import net.quamera.common.ui.images.ImageSource
 import net.quamera.common.ui.theme.QuameraTheme
@@ -42,7 +43,7 @@
 @Composable
 fun GiftCardBackgroundAndUsageNotes(backgroundImageUrl: String?, onClick: () -> Unit) {
     // All content is composed inside QuameraBizTheme, and the QuameraTheme colors and typography
-    // read below are resolved within it.
+    // read below and in the private helpers are resolved within it.
     QuameraBizTheme {
         Column(
             modifier = Modifier
@@ -63,33 +64,7 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The 72dp by 48dp size is shared by the image and the fallback box, so the row
-                // keeps the same height and layout whether or not a thumbnail is shown.
-                val previewDimensions = Pair(72.dp, 48.dp)
-                val shape = RoundedCornerShape(4.dp)
-                // When the helper yields null, the elvis branch draws a box filled with
-                // contentPrimary in the same 4dp rounded shape. Otherwise the loaded image is
-                // clipped to that shape, and previewPlaceholder hands ImageFromSource a local
-                // drawable.
-                net.quamera.common.base.utils.ThumbnailsUtils.getThumbnailImageUrl(
-                    backgroundImageUrl,
-                    net.quamera.common.base.utils.ThumbnailsUtils.ThumbnailType.IMAGE_SMALL
-                )?.let { thumbnailUrl ->
-                    ImageFromSource(
-                        source = ImageSource.Url(thumbnailUrl),
-                        modifier = Modifier
-                            .size(previewDimensions.first, previewDimensions.second)
-                            .clip(shape),
-                        previewPlaceholder = R.drawable.example_gift_card_background
-                    )
-                } ?: Box(
-                    modifier = Modifier
-                        .size(previewDimensions.first, previewDimensions.second)
-                        .background(
-                            color = QuameraTheme.colors.contentPrimary,
-                            shape = shape
-                        )
-                )
+                GiftCardBackgroundThumbnail(backgroundImageUrl)
                 // weight(1f) gives the label all width left after the 72dp preview, the 8dp arrow
                 // and the two 12dp gaps, which pushes the arrow to the row's end.
                 Text(
@@ -109,20 +84,58 @@
             }
             // The notes sit outside the clickable row, so tapping them does not call onClick; 24dp
             // of top padding separates them from the row's bottom line.
-            Text(
+            GiftCardUsageNote(
                 text = stringResource(id = R.string.gift_cards_usage_notes_not_personalized),
-                modifier = Modifier.padding(top = 24.dp),
-                style = QuameraTheme.typography.labelM,
-                color = QuameraTheme.colors.contentPrimary
+                modifier = Modifier.padding(top = 24.dp)
             )
             // 8dp above keeps this note close to the first one, and 32dp below leaves space at the
             // end of the column.
-            Text(
+            GiftCardUsageNote(
                 text = stringResource(id = R.string.gift_cards_usage_notes_not_single_use),
-                modifier = Modifier.padding(top = 8.dp, bottom = 32.dp),
-                style = QuameraTheme.typography.labelM,
-                color = QuameraTheme.colors.contentPrimary
+                modifier = Modifier.padding(top = 8.dp, bottom = 32.dp)
             )
         }
     }
 }
+
+/**
+ * Small preview of the gift card background, or a filled box when there is no thumbnail URL.
+ */
+@Composable
+private fun GiftCardBackgroundThumbnail(backgroundImageUrl: String?) {
+    val thumbnailUrl = ThumbnailsUtils.getThumbnailImageUrl(
+        backgroundImageUrl,
+        ThumbnailsUtils.ThumbnailType.IMAGE_SMALL
+    )
+    // The image and the fallback box share size and shape, so the row keeps the same height and
+    // layout whether or not a thumbnail is shown.
+    val sizeModifier = Modifier.size(72.dp, 48.dp)
+    val shape = RoundedCornerShape(4.dp)
+    if (thumbnailUrl != null) {
+        ImageFromSource(
+            source = ImageSource.Url(thumbnailUrl),
+            modifier = sizeModifier.clip(shape),
+            previewPlaceholder = R.drawable.example_gift_card_background
+        )
+    } else {
+        Box(
+            modifier = sizeModifier.background(
+                color = QuameraTheme.colors.contentPrimary,
+                shape = shape
+            )
+        )
+    }
+}
+
+/**
+ * A single usage note in the style shared by all notes; the caller sets the spacing around it.
+ */
+@Composable
+private fun GiftCardUsageNote(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = QuameraTheme.typography.labelM,
+        color = QuameraTheme.colors.contentPrimary
+    )
+}
